The WeChat Pay result can reach this callback screen more than once for the same payment, through the first launch and again through a new intent. Each OK result that has an order type and id set sends a new payment report to the server. It also opens the next screen again, so one payment can cost several identical network calls and stack duplicate success screens. Each paid order should be reported once. A repeated OK result for an order that has already been answered should close the screen quietly. A report that failed or never came back must still be retried on a later delivery.

Today onResp handles only the cancel, common-error and OK pay responses the SDK hands it. The SDK is driven from both onCreate and onNewIntent, so the same result can arrive twice. For ERR_OK with orderType and orderId both set, onResp calls payback straight away. payback builds a fresh parameter map, posts to AppConfig.paySuccess and, in onSuccess, calls finish() and starts either PaySuccessActivity or MainActivity. Nothing records that this order was already reported. Every extra delivery repeats the whole round trip and another activity launch. This is the most expensive path in the class: it needs a token lookup, a network post and a screen transition, and it does all of it again for work that is already done.

The fix is to remember which order is being reported and which one the server has already answered. Then onResp can short-circuit before it calls payback. I key this on type and id together, as orderType + ":" + orderId, rather than on the id alone. The presenters that set these statics use different type values ("DB", "UKEY", and "YECZ" is handled specially), so ids from different kinds of order could coincide. The two keys, pendingOrderKey and reportedOrderKey, are private statics. orderType and orderId are static too, and a repeated delivery may land on a new instance of the activity, so per-instance fields would miss it.

The two states behave differently. While a report is pending, a repeated ERR_OK just returns. The request already in flight will finish the activity and navigate, and finishing early could tear down the activity that owns that request. Once the server has answered, a repeated ERR_OK for the same key calls finish() and returns, with no post, no toast and no second screen. The path where orderType or orderId is null stays exactly as it is: finish, toast "支付成功", open MainActivity.

Failure must not block a retry. In onError, the comment says the success toast still shows because WeChat returned ERR_OK. I clear pendingOrderKey there so a later delivery of the same result may report again, and reportedOrderKey is left untouched. A request that never answers needs the same treatment. Requests are tagged with Tag, and the base activity probably cancels them when it is destroyed, which would leave the key pending for good. So each instance keeps a reporting flag, and onDestroy clears pendingOrderKey if that instance still has a report outstanding. In both callbacks I clear the pending key only when it still equals this request's key. That way a report started later for another order is not disturbed. onSuccess moves the key from pending to reported before it calls finish(), so the onDestroy that follows sees reporting as false and leaves the reported key alone.

I considered clearing orderType and orderId after a successful report. That would also stop repeats, but those statics are public and the presenters and the test read and write them directly. The test sets orderId to null and then waits for it to become non-null again. Changing their lifecycle would be a behaviour change for callers. The private keys leave those fields exactly as they are.

The key is built in onResp for the checks and again inside payback, where it is held as a final local for the callbacks. The payback signature stays the same. The parameter map, the posted fields and the URL do not change, so the server sees the same request, only less often.

Take orderType "DB" and orderId "123" with ERR_OK delivered twice. Today that gives two posts carrying type=DB and id=123 and two navigations, and if IsOK() is true, two PaySuccessActivity screens. With the change, the first delivery sets pendingOrderKey to "DB:123" and posts. A second delivery while the post is pending returns. A delivery after onSuccess finds reportedOrderKey equal to "DB:123" and just finishes. Now take a later payment with orderId "124". Its key is "DB:124", which matches neither key, so it is reported normally.

A test should pin down several cases. A second ERR_OK for the same type and id produces one post, not two. A different id, or the same id under a different type, still posts. After onError, the same key posts again. The null-order path still goes straight to MainActivity without any post.

@@ -43,6 +43,15 @@
      */
     public static String orderType, orderId;
 
+    /**
+     * Type-and-id key of the order whose report is waiting for the server, and of the last order
+     * the server answered. A repeated ERR_OK for either key posts nothing again.
+     */
+    private static String pendingOrderKey, reportedOrderKey;
+
+    /** True while this instance has a report outstanding. */
+    private boolean reporting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,16 @@
         // it.
         setIntent(intent);
         MyApplication.api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report that never answered (for example cancelled along with this activity) must not
+        // stop a later delivery of the same result from reporting again.
+        if (reporting) {
+            pendingOrderKey = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +101,19 @@
                     startActivityWithAnim(MainActivity.class);
                     return;
                 }
+                String orderKey = orderType + ":" + orderId;
+                // A repeated delivery while the report is pending is left to the pending request,
+                // whose reply finishes the activity and navigates.
+                if (orderKey.equals(pendingOrderKey)) {
+                    return;
+                }
+                // The server already answered for this order; close without posting again.
+                if (orderKey.equals(reportedOrderKey)) {
+                    finish();
+                    return;
+                }
+                pendingOrderKey = orderKey;
+                reporting = true;
                 // The token comes from ShareUtil and is posted as access_token together with the
                 // order type and id.
                 payback(ShareUtil.getToken(this), orderType, orderId);
@@ -97,9 +129,15 @@
         params.put("access_token", token);
         params.put("type", type);
         params.put("id", id);
+        final String orderKey = type + ":" + id;
         RetrofitUtil.post(new Request().tag(Tag).params(params).url(AppConfig.paySuccess), new ResponseListener<PayBackBean>() {
             @Override
             public void onSuccess(Call<String> call, PayBackBean model) {
+                reporting = false;
+                if (orderKey.equals(pendingOrderKey)) {
+                    pendingOrderKey = null;
+                }
+                reportedOrderKey = orderKey;
                 finish();
                 // Type YECZ also posts StringEvent(2, "") on the default EventBus before
                 // navigation.
@@ -122,7 +160,12 @@
             @Override
             public void onError(Call<String> call, Throwable exception) {
                 // A failed server report still shows the success toast, since WeChat already
-                // returned ERR_OK for this payment.
+                // returned ERR_OK for this payment. The order is no longer pending, so a later
+                // delivery of the same result may report it again.
+                reporting = false;
+                if (orderKey.equals(pendingOrderKey)) {
+                    pendingOrderKey = null;
+                }
                 finish();
                 MsgUtil.showToast(WXPayEntryActivity.this, "支付成功");
                 startActivityWithAnim(MainActivity.class);
